When an author has an area but no synopsis, the synopsis view stays visible on the card with empty text. Every other optional piece of the row is hidden when it has nothing to show. An empty synopsis should be hidden the same way, so it leaves no blank slot beside the area tag.

In `bind`, the area tag and the divider each get their visibility set from `hasAreaInfo` and `hasSynopsisInfo`. The synopsis only gets `setText(authorInfo.synopsis)` and is never hidden. Its visibility is never touched anywhere in bind, so it stays visible on every card. When the row is shown because only the area is present, the synopsis view sits inside it as an empty but laid-out view. Any padding, margin or minimum size it has in the layout then shows up as a gap after the tag. The tag is handled the other way: it is set to GONE when the area is empty. So the row treats its two optional pieces differently.

I want the synopsis handled just like the tag. When `hasSynopsisInfo` is true, it becomes VISIBLE with the text. Otherwise it becomes GONE. Because the view is reused, bind must set both states explicitly every time. A card that hid the synopsis for one author has to show it again for the next. I still clear the text in the empty branch, so a hidden view never holds an earlier author's synopsis. That keeps the intent of the existing comment about leftover text. A one-line ternary on visibility would also work, but an if/else matching the tag block reads consistently. I considered hiding the follower text when it is empty as well. That is a separate decision about a view outside this row, so I leave `fenView` alone.

Two comments need updating. The comment next to the synopsis text currently says the text is set even when empty. The worked example above the row visibility describes the area-only case and should now also say that the synopsis is hidden.

Examples. With area "X" and an empty synopsis, the current code shows the row and the tag, hides the divider, and leaves the synopsis visible and empty. The new code hides the synopsis too. With an empty area and synopsis "S", both versions show the row, hide the tag and divider, and show "S". With both empty, the row is GONE either way. A test should bind an area-only author after a full author on the same card and check that the synopsis is GONE with empty text. It should then bind a full author again and check that the synopsis is VISIBLE.

@@ -59,7 +59,8 @@
         boolean hasSynopsisInfo = !TextUtils.isEmpty(authorInfo.synopsis);
 
         // The area and synopsis row is hidden only when both are empty; for example, an area of
-        // "X" with no synopsis keeps the row visible, shows the tag and hides the divider.
+        // "X" with no synopsis keeps the row visible, shows the tag and hides the divider and the
+        // synopsis.
         zaContentView.setVisibility(!(hasAreaInfo || hasSynopsisInfo) ? View.GONE : View.VISIBLE);
         if (hasAreaInfo) {
             tagView.setVisibility(View.VISIBLE);
@@ -70,8 +71,15 @@
         // The divider only makes sense between two pieces, so it appears only when both the area
         // and the synopsis are present.
         tagDividerView.setVisibility(hasAreaInfo && hasSynopsisInfo ? View.VISIBLE : View.GONE);
-        // The synopsis is set even when empty, which clears text left over from a previous author.
-        synopsisView.setText(authorInfo.synopsis);
+        // Like the tag, the synopsis is hidden when empty; its text is still cleared so a reused
+        // card keeps no text left over from a previous author.
+        if (hasSynopsisInfo) {
+            synopsisView.setVisibility(View.VISIBLE);
+            synopsisView.setText(authorInfo.synopsis);
+        } else {
+            synopsisView.setVisibility(View.GONE);
+            synopsisView.setText(null);
+        }
         fenView.setText(authorInfo.followNumStr);
 
         // A new listener is made on each bind, so a click always acts on the author bound last.
